The home-page ad section always puts exactly two ads in a two-column grid and at most four in a four-column grid below it. Both numbers are fixed in the holder, so a screen that wants a different split, such as three large and three small, cannot reuse this section. It needs a copy of the whole holder instead. The holder should let whoever creates it choose how many ads go in the large grid and how many the small grid shows. The present two-and-four layout must stay the default so existing screens look and behave exactly as they do now.

Today the holder sets its two grids up in the constructor with fixed span counts. The large list gets a GridLayoutManager with 2 columns and the small list gets one with 4. In bind, the same numbers come back as bare literals. The size check `listBean.size() >= 2` decides whether the large grid is filled, and it is followed by two identical `bigAdList.add(listBean.remove(0))` calls. The small grid then uses `listBean.size() > 4` and `listBean.subList(0, 4)`. The layout is hard-wired in two separate spots, and the constructor and bind have to agree on it by coincidence rather than by sharing one value.

That is the gap. Another section wanting a different split would have to copy the class and change five literals in two methods. The numbers are clearly related: the large grid shows as many ads as it has columns, and so does the small grid. So the natural option is two counts, one per grid. Each count drives both the span count and the number of ads taken.

I keep the current two-argument constructor. HomeFragment builds the holder with `new AdSectionHolder(parent, viewType)`, and that call must keep compiling and keep producing the same two-and-four layout. It delegates to a new four-argument constructor, passing two public constants for the defaults, 2 and 4. The constants also document the default layout in one place. The counts are stored in final fields so that bind reads the same values the constructor used for the layout managers.

I considered deriving the counts from the layout managers in bind, by reading the span count back from each list. That ties bind to the layout manager type and is harder to follow than a field. A setter that changes the counts after construction would also be wrong. The layout managers are already built with the old span counts, and the grids would no longer match what bind puts in them.

GridLayoutManager rejects a span count below 1. A count of zero would also make the large-grid check `listBean.size() >= 0` always true, which hides the grid's intent. So the new constructor throws IllegalArgumentException when either count is below 1. The check runs after `super(...)`, as Java requires, but before the fields and layout managers are set. A bad count therefore fails at once, with a clear message, instead of deep inside RecyclerView.

In bind, the two repeated `remove(0)` calls become a loop that runs bigAdCount times. It is guarded by `listBean.size() >= bigAdCount`, so the existing rule holds for any count: the large grid is filled only when there are at least that many ads. With fewer ads, everything falls through to the small grid and the large grid gets an empty adapter, as it does now with a single ad. The small-grid cap uses smallAdCount in both the comparison and the subList bound. The remark that subList is a view, not a copy, stays true. The comments that spoke of "two" and "four" now name the fields. The worked example is kept but marked as describing the default counts. The class comment now says the two grids default to two and four.

Some examples. With the default counts and 8 ads, the present code and the new code behave the same. Two ads go to the two-column grid, the next four go to the four-column grid through `subList(0, 4)`, and two are never shown. With exactly 2 ads, both leave listBean, size 0 triggers the early return, and the small grid keeps its old adapter, as before. With 1 ad, the large grid gets an empty list and the small grid shows that one ad. Now take a holder built with 3 and 3 and given 8 ads. The large grid gets three columns and the first three ads, the small grid gets three columns and the next three, and two are left over. With 2 ads, that holder's large grid stays empty and the small grid shows both.

Nothing else in the file needs to change. The adapters still receive the same "广告模块4" label and the same trailing argument, and the title holder binding is untouched. No imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down a few things. A holder built with the two-argument constructor splits 1, 2, 6 and 8 ads exactly as today: 0/1, 2/0, 2/4 and 2/4. A holder built with custom counts gets matching span counts on both layout managers and the matching split. A count of zero throws IllegalArgumentException.

@@ -17,20 +17,43 @@
 import java.util.List;
 
 /**
- * Home-page ad section that shows up to two ads in a two-column grid and up to four more in a
- * four-column grid below it.
+ * Home-page ad section that shows a few ads in a large grid and up to a few more in a smaller grid
+ * below it. By default the large grid shows two ads in two columns and the small grid up to four
+ * in four columns; both counts can be chosen when the holder is created.
  */
 public class AdSectionHolder extends BaseRecyclerAdapter.BaseViewHolder2<ItemMainCommentBinding> {
 
+  /** Default number of ads in the large grid, which is also its column count. */
+  public static final int DEFAULT_BIG_AD_COUNT = 2;
+  /** Default maximum number of ads in the small grid, which is also its column count. */
+  public static final int DEFAULT_SMALL_AD_COUNT = 4;
+
   public ModuleTitleHolder titleHolder;
 
+  private final int bigAdCount;
+  private final int smallAdCount;
+
   public AdSectionHolder(ViewGroup parent, int layoutResId) {
+    this(parent, layoutResId, DEFAULT_BIG_AD_COUNT, DEFAULT_SMALL_AD_COUNT);
+  }
+
+  /**
+   * @param bigAdCount number of leading ads moved into the large grid; also its column count
+   * @param smallAdCount maximum number of ads shown in the small grid; also its column count
+   */
+  public AdSectionHolder(ViewGroup parent, int layoutResId, int bigAdCount, int smallAdCount) {
     super(parent, layoutResId);
+    if (bigAdCount < 1 || smallAdCount < 1) {
+      throw new IllegalArgumentException("Ad counts must be at least 1: big=" + bigAdCount
+          + ", small=" + smallAdCount);
+    }
+    this.bigAdCount = bigAdCount;
+    this.smallAdCount = smallAdCount;
     titleHolder = new ModuleTitleHolder(binding.headerBinding, ModuleCache.POSITION_TOP);
-    binding.commentList.setLayoutManager(new GridLayoutManager(context, 2));
+    binding.commentList.setLayoutManager(new GridLayoutManager(context, bigAdCount));
     binding.commentList.setHasFixedSize(true);
     binding.commentList.setNestedScrollingEnabled(false);
-    binding.replyList.setLayoutManager(new GridLayoutManager(context, 4));
+    binding.replyList.setLayoutManager(new GridLayoutManager(context, smallAdCount));
     binding.replyList.setHasFixedSize(true);
     binding.replyList.setNestedScrollingEnabled(false);
   }
@@ -48,10 +71,11 @@
         binding.getRoot().setVisibility(View.VISIBLE);
         List<AdBean> bigAdList = Lists.newArrayList();
 
-        // The first two ads move into the large grid
-        if (listBean != null && listBean.size() >= 2) {
-          bigAdList.add(listBean.remove(0));
-          bigAdList.add(listBean.remove(0));
+        // The first bigAdCount ads move into the large grid
+        if (listBean != null && listBean.size() >= bigAdCount) {
+          for (int i = 0; i < bigAdCount; i++) {
+            bigAdList.add(listBean.remove(0));
+          }
         }
         binding.commentList.setAdapter(new CommentGameAdapter(
                 context,
@@ -59,15 +83,15 @@
         binding.commentList.setFocusable(false);
         binding.commentList.setFocusableInTouchMode(false);
 
-        // If exactly two ads arrived, both were removed above and the small grid keeps whatever
-        // adapter it had before.
+        // If exactly bigAdCount ads arrived, all were removed above and the small grid keeps
+        // whatever adapter it had before.
         if (listBean.size() <= 0) return;
         List<AdBean> adBeans;
-        // The small grid shows at most four ads. For example, 8 ads give 2 in the large grid, 4
-        // here, and 2 that are never shown.
-        if (listBean.size() > 4) {
+        // The small grid shows at most smallAdCount ads. For example, with the default counts,
+        // 8 ads give 2 in the large grid, 4 here, and 2 that are never shown.
+        if (listBean.size() > smallAdCount) {
           // subList is a view backed by listBean, not a copy.
-          adBeans = listBean.subList(0, 4);
+          adBeans = listBean.subList(0, smallAdCount);
         }else {
           adBeans = listBean;
         }
